When the board is opened from a user's notification, it knows who sent it, but the reply bar still addresses the post. Replies should start out addressed to that user. Once a reply target is chosen, the user should also be able to go back to answering the post without sending anything.

onCreate reads the USER extra into notifyingUser, but nothing ever uses it. replyTarget starts as null, so a reply is sent with atUserId 0 and the edit box keeps its default hint. Someone who opens the board from another user's notification usually wants to answer that person, but today they have to find that user's reply in the list first and tap its comment button. The same button is also the only way to set a target. After that, only a successful send sets replyTarget back to null. A mis-tap, or a target set from a notification, cannot be undone.

In onCreate, once the send button is wired, I set replyTarget to notifyingUser when it is present and show the same "回复 " hint the comment button uses. This reuses the existing path: submitReply already turns replyTarget into atUserId, so nothing else changes. For undoing a target, the comment button is the natural control. If tapping it on a reply whose author has the same getUserId as the current target, it clears the target and restores the "写下你的回答" hint that submitReply uses after a send. Otherwise it sets the target as it does now. I compare by user id rather than by reference, because the notifying user and a reply's author are probably separate User instances.

For example, opened with USER id 42 named 小明, today the hint is the layout default and a send goes with atUserId 0. With the change, the hint reads "回复 小明" and a send goes with atUserId 42. Then, tapping the comment button on a reply by user 42 today leaves the target at 42. With the change, it clears the target, the hint returns to "写下你的回答", and the next send goes with atUserId 0. Tapping a reply by user 7 still switches the target to 7.

The author null check applies only to the comparison. The else branch keeps today's behaviour for a reply without a user. A test should pin down that the prefill happens only when USER is given, that a second tap on the same author clears the target, and that a tap on a different author replaces it.

@@ -139,6 +139,12 @@
                 submitReply();
             }
         });
+
+        // Opened from a user's notification, the reply bar starts addressed to that user.
+        if (notifyingUser != null) {
+            replyTarget = notifyingUser;
+            replyEdit.setHint("回复 " + notifyingUser.getUserName());
+        }
 
         // Opened by id, the question is bound once loadPost has it: the binder hides its text, tag
         // and reward for a null post and shows them no more.
@@ -412,9 +418,16 @@
             holder.commentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reply to this reply: the next reply is sent "@" its author.
-                    replyTarget = discussion.getUser();
-                    replyEdit.setHint("回复 " + replyTarget.getUserName());
+                    // Reply to this reply: the next reply is sent "@" its author. Tapping again
+                    // for the current target goes back to answering the post itself.
+                    User author = discussion.getUser();
+                    if (replyTarget != null && author != null && replyTarget.getUserId() == author.getUserId()) {
+                        replyTarget = null;
+                        replyEdit.setHint("写下你的回答");
+                    } else {
+                        replyTarget = author;
+                        replyEdit.setHint("回复 " + replyTarget.getUserName());
+                    }
                     replyEdit.requestFocus();
                 }
             });
